The tracking-URL helper takes a list of tracking URLs but ignores it and always returns null. Anyone who hands it a list gets nothing back, even when the list holds a perfectly good URL. It should return a usable tracking URL taken from that list, and null only when the list offers none. The file header should say that this helper reads its argument.

Every helper in this class ignores its arguments and returns a fixed value or does nothing. For most of them that is the intended contract, and the header says so. `buildTrackingUrl` is different. Its name and its `List trackUrlList` parameter promise that it works from the list it is given, yet its body is just `return null`. A caller that collects tracking URLs and asks for one to fire always gets null back. The list is thrown away and the helper gives nothing a caller could not get from a literal.

The smallest useful behaviour is to return the first entry that is actually a URL candidate. The list is a raw `List`, so I cannot assume its element type. I iterate over `Object`, accept only `String` entries, trim them, and return the first one that is not empty after trimming. I considered joining all entries into one string. That would invent a separator format that nothing in this class defines, and a tracking call wants one URL. Picking the first usable entry keeps the return type meaningful and needs no new convention. I trim because whitespace-only or padded entries are a likely leftover from configuration, and a padded URL is no better than an empty one.

For the edge cases, a null list returns null and does not throw. An empty list, a list of only blank strings, and a list holding non-String objects or null elements also all return null. Null elements fail the `instanceof` check, so they are skipped without extra code. The method still never looks at `feedSky`, which matches the rest of the class. The result can still be null, so the header's warning that callers must handle null from the tracking-URL method stays true. The header's claim that every helper ignores its arguments does not stay true, so I mend that sentence to name this one exception. Nothing else in the class changes. The callers I know of in the two extension classes do not use this helper, so their results stay as they are.

Some concrete cases. With the list `[" ", " track-a ", "track-b"]`, the current code returns null and the new code returns `"track-a"`. With `[42, null]`, both versions return null. The new code skips the number because it is not a String and skips the null element as well. With a null list, both versions return null.

A test should pin down several behaviours. The first non-blank String wins over later ones. Surrounding whitespace is trimmed. Blank and non-String entries are skipped rather than returned. A null list, an empty list and an all-blank list each give null. The test should also assert that passing a null `feedSky` with a valid list still returns the URL, since the ad object plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a DZFeedSky that ignore their arguments. Each one returns a fixed value, or
- * does nothing if it is void. Callers must handle null from the view, image, info, source,
- * container, extras and tracking-URL methods.
+ * does nothing if it is void. The one exception is buildTrackingUrl, which reads the list it is
+ * given. Callers must handle null from the view, image, info, source, container, extras and
+ * tracking-URL methods.
  */
 package com.lanvivio.base.data.bean.sky;
 
@@ -116,7 +117,23 @@
         return null;
     }
 
+    /**
+     * Picks the first usable tracking URL from trackUrlList: the first entry that is a String and
+     * is not empty after trimming, returned trimmed. Entries that are null, blank or not a String
+     * are skipped. Returns null when the list is null, empty or holds no such entry.
+     */
     public static String buildTrackingUrl(DZFeedSky feedSky, List trackUrlList) {
+        if (trackUrlList == null) {
+            return null;
+        }
+        for (Object entry : trackUrlList) {
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return null;
     }
 
